The profile screen can lose the user's own edits. When the activity is recreated, for example after a rotation, the fields return to the values from the last full fetch, even if the server has accepted newer ones. A changed nickname or signature also never reaches its row until the whole profile is loaded again. Once an edit is accepted, the screen should show the new value, and it should keep showing it across recreation until the next fetch brings fresh data. Requests, toasts and the CODE_EDIT_FINISHED event should stay as they are.

The profile screen keeps one LiveData holder per field, plus userData, which stores the whole profile as last fetched. At present the holders are filled inside the observer on userData: each time that observer runs, it copies avatarUrl, nickname, sex, signature, city, birthday and job into their holders and replaces labelData when labels is not null. Only then does it draw the ID and phone rows.

The trouble is when that observer runs. LiveData delivers its stored value to every newly registered observer once the owner becomes active, and a ViewModel survives a configuration change while the activity does not. A recreated activity registers fresh observers, so userData is delivered again with no new fetch behind it. The copying then happens a second time, from a snapshot that may be older than the holders.

The header comment describes single-field edits as writing only the affected holder, so userData is never brought up to date by an edit. Take a profile fetched with sex equal to 1 that the user changes to 2. The holder sexData contains 2 and userData still contains 1. After a rotation, the line sexData.value = sex puts 1 back, and the screen contradicts what the server has stored.

The activity calls loadUserInfo itself, probably while it is being created, so a fresh response may soon hide the wrong value. That is not something to rely on. The old value is visible until the response arrives, and userData is only assigned in the success callback, so a failed request leaves the old value on the screen.

The nickname and the signature have a second gap. Their success callbacks set hasProfileChanged, send the event and show the message, but they never touch nickData or signData. The row therefore has no way to learn about an accepted change except a full reload. This gap also has to close for the first fix to be worth anything: once the holders are the source that survives recreation, a holder that misses an edit would bring back the old text.

For the first problem, I move the copying out of the observer and into applyUserInfo, which the success callback of loadUserInfo calls just before it assigns userData. The holders are then overwritten once per fetch, which is the only moment when the snapshot is known to be newer than they are. The observer keeps the rows that have no holder, namely ID, phone and authentication. Drawing those again from the same snapshot is harmless.

The obvious alternative is to leave the observer alone and write each accepted edit back into the stored UserInfo. That needs every edit path to remember two places, and it depends on UserInfo allowing its properties to be changed, which I would have to check. It also keeps two copies of each value that must agree. Filling the holders at the point of arrival removes the need for agreement altogether.

Another possibility is to remember whether the current snapshot has already been handled and skip the copy the second time. That would work for rotation, but it adds state whose only purpose is to undo LiveData's normal redelivery. Redelivery is actually what I want for the holders, because it lets a new activity draw the current values without any extra code.

For the text edits, modifyNickname and modifySignature have bodies that differ only in the request key, and both now need the same extra step with a different holder. I let them share submitTextEdit, which takes the key, the input and the holder. The keys nicheng and gexingqianming are sent exactly as before, and both public functions keep their signatures, so the lambdas in the activity that pass the typed content still compile and behave the same.

Suppose the fetched nickname is "river" and the user submits "ocean". Under the present code a successful result leaves nickData at "river", so the row has nothing new to draw. Under the new code holder.value = input stores "ocean" in nickData, and a rotation afterwards delivers "ocean" again, because the userData observer no longer writes to that holder. If the result is not successful, the holder keeps "river" and hasProfileChanged is not set by that call.

Timing also improves in one less obvious case. The text is entered through InputActivity, so the profile activity is probably stopped while the request runs. If a full fetch completes during that time, the present observer would copy its values only when the activity becomes active again, which could be after the edit was accepted. With applyUserInfo the fetched values are stored when they arrive, so a later edit wins. A fetch that starts before an edit but finishes after it can still carry the older value, and I leave that ordering problem alone.

A null labels list keeps its present meaning, since applyUserInfo has the same check and leaves the previous labels in place. I am relying on LiveDataList redelivering its content to a new observer as ordinary LiveData does. It very probably does, but it is worth confirming, because interests are no longer replaced from the snapshot when the activity returns.

One limit is that the row shows the text as it was submitted. If the server trims or rewrites a nickname, the difference only appears after the next fetch, when applyUserInfo replaces the holder. I accept that, because the response is only used here for its success state and its message. The comments that describe the copying inside the observer, and the one saying nickData is untouched, also have to change, since they would otherwise be false.

A test should use a fake lifecycle owner and pin down the redelivery. Load a profile with sex 1, change it to 2, attach a second activity, and expect 2 to be delivered. Then do a further load that returns 1 and expect 1, which shows that a real fetch still has the last word. For the text fields, a successful result should update the holder and mark the profile as changed, and an unsuccessful one should do neither. Both should still send CODE_EDIT_FINISHED once with the matching boolean.

@@ -1,7 +1,8 @@
 /*
  * Backs a personal profile screen by holding one LiveData per profile field and pushing each
- * change into the activity's views through observers. A full profile fetch fills userData, and its
- * observer fans the values out to the per-field holders, so a reload redraws every field.
+ * change into the activity's views through observers. A full profile fetch copies its values into
+ * the per-field holders once, when the response arrives, and fills userData for the rows that have
+ * no holder, so a reload redraws every field and a recreated activity keeps later edits.
  * Single-field edits send one request and, on success, write only the affected holder and set
  * hasProfileChanged. Fetching the province or job list fills a list holder whose observer opens a
  * picker dialog, and the user's choice feeds back into a private modify call. setLifecycleOwner
@@ -38,8 +39,9 @@
 class PersonalDataViewModel(application: Application) : BaseViewModel<PersonalDataActivity>(application) {
 
     /**
-     * Whole-profile snapshot; every assignment also overwrites the eight per-field holders below
-     * through the observer set up in setLifecycleOwner.
+     * Profile as last fetched, used to draw the ID, phone and authentication rows. Edits do not
+     * update it, so the eight per-field holders below are the ones that carry current values; a
+     * fetch fills them in applyUserInfo.
      */
     private val userData = MutableLiveData<UserInfo>()
     private val avatarData = MutableLiveData<String>()
@@ -74,17 +76,9 @@
         super.setLifecycleOwner(activity)
         userData.observe(activity) { userInfo->
             userInfo.run {
-                avatarData.value = avatarUrl
-                nickData.value = nickname
-                sexData.value = sex
-                signData.value = signature
-                locationData.value = city
-                birthData.value = birthday
-                jobData.value = job
-                // A null label list leaves the previous labels in place rather than clearing them.
-                labels?.let {
-                    labelData.replaceWith(it)
-                }
+                // Only rows without a holder are drawn here. A recreated activity receives the same
+                // snapshot again, so writing the per-field holders from this observer would undo
+                // edits made since the fetch.
                 activity.mIdView.setContentText(userCode)
                 activity.mPhoneView.setContentText(userPhone)
                 // The auth row shows one of two fixed strings based on isAuthenticated(); the ID
@@ -159,8 +153,29 @@
     }
 
     /**
-     * Fetches the full profile through AccountManager; on success, assigning userData redraws the
-     * whole screen through the fan-out observer.
+     * Copies a freshly fetched profile into the per-field holders. It runs once per fetch and not
+     * from the userData observer, because LiveData hands the stored snapshot to every new observer
+     * and would put back values that were edited after the fetch.
+     */
+    private fun applyUserInfo(userInfo: UserInfo) {
+        userInfo.run {
+            avatarData.value = avatarUrl
+            nickData.value = nickname
+            sexData.value = sex
+            signData.value = signature
+            locationData.value = city
+            birthData.value = birthday
+            jobData.value = job
+            // A null label list leaves the previous labels in place rather than clearing them.
+            labels?.let {
+                labelData.replaceWith(it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the full profile through AccountManager; on success, the per-field holders and
+     * userData are both replaced, which redraws the whole screen.
      */
     fun loadUserInfo() {
         // Unlike the other requests, this load ends with an explicit SUCCESS or ERROR state
@@ -169,6 +184,7 @@
         AccountManager.instance().loadUserInfo(object : IUIKitCallBack<UserInfo> {
             override fun onSuccess(data: UserInfo) {
                 loadStatus.set(LoadStatus.Values.SUCCESS)
+                applyUserInfo(data)
                 userData.value = data
             }
 
@@ -211,17 +227,33 @@
     }
 
     /**
-     * The nickname is sent under the key nicheng. This call leaves loadStatus and nickData
-     * untouched; its outcome is reported only through the CODE_EDIT_FINISHED event and a toast.
+     * The nickname is sent under the key nicheng, and nickData takes the new value once the server
+     * accepts it. This call leaves loadStatus untouched; its outcome is reported through the
+     * CODE_EDIT_FINISHED event and a toast.
      */
     fun modifyNickname(input: String) {
+        submitTextEdit("nicheng", input, nickData)
+    }
+
+    /**
+     * Same flow as modifyNickname, with the signature sent under the key gexingqianming and kept in
+     * signData.
+     */
+    fun modifySignature(input: String) {
+        submitTextEdit("gexingqianming", input, signData)
+    }
+
+    /**
+     * Sends one text field under the given key and, on success, writes the accepted text to the
+     * holder that draws its row. A network error reports false through the same CODE_EDIT_FINISHED
+     * event, so whoever listens sees one finished signal for every attempt.
+     */
+    private fun submitTextEdit(key: String, input: String, holder: MutableLiveData<String>) {
         val params = HashMap<String, String>()
-        params["nicheng"] = input
+        params[key] = input
         ProfileAPI.requestModifyInfo(params, object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // A network error reports false through the same event, so whoever listens sees
-                // one finished signal for every attempt.
                 MessageEventHelper.sendEvent(EventConstants.CODE_EDIT_FINISHED, false)
                 ToastUtil.toastLongMessage(R.string.msg_network_error)
             }
@@ -231,31 +263,8 @@
                 MessageEventHelper.sendEvent(EventConstants.CODE_EDIT_FINISHED, result.isSuccess())
                 ToastUtil.toastLongMessage(result.msg)
                 if (result.isSuccess()) {
-                    hasProfileChanged = true
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flow as modifyNickname, with the signature sent under the key gexingqianming; signData
-     * is not updated here.
-     */
-    fun modifySignature(input: String) {
-        val params = HashMap<String, String>()
-        params["gexingqianming"] = input
-        ProfileAPI.requestModifyInfo(params, object : SimpleCallBack<StringResult>() {
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                MessageEventHelper.sendEvent(EventConstants.CODE_EDIT_FINISHED, false)
-                ToastUtil.toastLongMessage(R.string.msg_network_error)
-            }
-
-            override fun onSuccess(result: StringResult) {
-                super.onSuccess(result)
-                MessageEventHelper.sendEvent(EventConstants.CODE_EDIT_FINISHED, result.isSuccess())
-                ToastUtil.toastLongMessage(result.msg)
-                if (result.isSuccess()) {
+                    // The server accepted the text, so the row shows it without a full reload.
+                    holder.value = input
                     hasProfileChanged = true
                 }
             }
